The theme composable renders content only with the built-in dark or light colors, picked by a boolean. A screen or section that needs a different color set has no way to get it and still receive the app's spacing, corner, height and padding values. Please let callers hand the theme their own Material `Colors` along with the content, and have that content rendered with the same theme values as everywhere else. It should recompose when the supplied colors or the content change, and skip otherwise. Existing calls that use the boolean must keep working exactly as they do today.

The theme decides its colors in a single expression: `materialColorScheme` is `AppTheme.DarkColors` when `darkTheme` is true and `AppTheme.LightColors` when it is not. Everything after that expression is indifferent to where the value came from. The four locals get a new `Spacing`, `Corner`, `Height` and `Padding`, and `ComposeLambdaWrapper` receives whatever `Colors` object it is handed. So the restriction to two color sets comes purely from the signature, which accepts a boolean and nothing richer.

For a caller with a third color set this is awkward. It could repeat the `ProvidedValue` array and the `provideLocals` call itself, but the comment above that array warns that the pairing is delicate: `LocalSizes` takes a `Corner`, `LocalShapes` takes a `Height`, and a swap ends in a `ClassCastException` in the getters. Code with names that misleading should live in one place. I want the theme to accept the colors itself, so that no screen has to copy the pairing.

I add a second `AppTheme` whose first parameter is a `Colors`, followed by the content, the composer and one change-bits integer. It has four parameters against five in the present method, so the two never compete for the same call. Adding a nullable `Colors` parameter to the present method is the other route, but it is worse. `ScreenContent` calls it with `false`, a composer, 48 and 1, and `ListingsScreenLambda` calls it back with a flag, content, `i | 1` and `i2`. Both would need changing, and a boolean that is ignored whenever colors are present makes a muddled contract.

Both methods need the same rendering step, so I move the locals array and the `Objects2.provideLocals` call into a private `provideTheme`, together with the comment about the pairing. The lambda key -1444974314, the wrapper's 28 and the trailing 56 stay exactly as they are. The boolean method passes its `materialColorScheme`, `function`, `composerImpl` and `dirty` straight through, so it makes the same calls with the same values. Sharing the lambda key between the two should be harmless, since each method opens its own restart group around it, and I give the new one a different group key.

The bits in `dirty` deserve care, because the wrapper receives them. I lay out the new method's arguments as the present one has them: the first argument in bits 1 to 3, the content in bits 4 to 6. The wrapper probably reads only the content's part, but keeping the layout means it never meets an arrangement it does not already handle. There is no defaulted argument here, so there is no `i2` and no defaults block. A caller with no colors of its own simply uses the boolean method.

Take a caller that passes 48 for the bits, as `ScreenContent` does. Today the only choice it can express is the flag, and with `false` and an `i2` of 1, as there, it gets the built-in set that `ActiveColors.useDarkTheme` selects, whatever palette it has in hand. With the new method and an unchanged `Colors` object, `dirty` becomes 48 | 2, which is 50; masked with 91 that is 18, so the body is skipped if the composer allows it. If the `Colors` object has changed, `dirty` is 48 | 4, or 52, the mask yields 16, and the content is rendered with the new set.

Restarting is the part I cannot borrow. `ListingsScreenLambda` holds a boolean and calls the boolean method, so using it here would drop the custom colors at the first restart and fall back to one of the built-in sets. The new method therefore registers its own lambda, which calls it again with the same colors and content and with `i | 1`. For the caller above that is 49, `dirty` becomes 51 with unchanged colors, the mask yields 19 rather than 18, and the body runs as a forced restart should. The lambda has to return `Unit.INSTANCE`, hence the import of `kotlin.Unit`.

One edge is the identity of the colors. The composer's `changed` check on a `Colors` object probably comes down to whether it is the same instance, so a caller that builds a new set on every pass would recompose every time. That is correct, only wasteful, and such callers should hold on to their set, as this class does with its static fields. I see no reason to compare individual colors here.

There is also a limit that I accept. `ScreenColors.kt` has a getter that picks between `AppTheme.DarkColors` and `AppTheme.LightColors` from `ActiveColors.useDarkTheme`, so code reading colors through it will not see a supplied set. Content that takes its colors from what the wrapper carries should follow it, though how the wrapper publishes them still has to be checked. Changing the getter is a separate decision.

A test should render content through the new method with a set that differs from both built-in ones and assert that the content sees it, and that all four locals resolve without a cast failure. It should then swap the set and expect the new colors, invalidate the scope and expect the custom colors to survive, and recompose with identical arguments and expect no rerun. A check of the boolean method with `true` and `false` pins down that its choice is untouched. The class comment speaks of a single composable, so I adjust it to cover both.

@@ -1,6 +1,7 @@
 /*
  * Builds two Material Colors sets once, when the class loads, and exposes a composable that
- * chooses one of them. The composable provides fresh Spacing, Corner, Height and Padding values
+ * chooses one of them, and another that takes its Colors from the caller. Each composable
+ * provides fresh Spacing, Corner, Height and Padding values
  * through ThemeLocals and renders the content inside a remembered wrapper that carries the chosen
  * colors. It folds the caller's change bits into dirty and skips its body when neither argument
  * changed. It also registers a lambda that reruns it with the original arguments.
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import app.screen.MaterialColorDefaults;
 import androidx.compose.material.Colors;
@@ -44,6 +46,16 @@
         LightColors = MaterialColorDefaults.lightColors(background, AppColors.onError, AppColors.onPrimary, background, j2, j2, ColorConverter.toColor(4294118231L), j2, j2, AppColors.onSecondary, AppColors.onSecondary, j2);
     }
     
+    // Renders the content with the given colors and the theme's own values. In dirty, bits 1-3
+    // describe the argument that decided the colors and bits 4-6 describe the content.
+    private static void provideTheme(Colors colors, Function2 function, ComposerImpl composerImpl, int dirty) {
+        // Each provided value must match the cast in ThemeLocals' getters: LocalSpacing gets
+        // Spacing, LocalSizes gets Corner, LocalShapes gets Height and LocalElevation gets
+        // Padding. Swapping them makes those getters throw ClassCastException.
+        ProvidedValue[] providedValueArr = new ProvidedValue[]{ThemeLocals.LocalSpacing.provides(new Spacing()), ThemeLocals.LocalSizes.provides(new Corner()), ThemeLocals.LocalShapes.provides(new Height()), ThemeLocals.LocalElevation.provides(new Padding())};
+        Objects2.provideLocals(providedValueArr, (kotlin.jvm.functions.Function2) ContextKt.rememberComposableLambda(composerImpl, -1444974314, new ComposeLambdaWrapper(colors, function, dirty, 28)), composerImpl, 56);
+    }
+
     public static final void AppTheme(boolean darkTheme, Function2 function, Composer composer, int i, int i2) {
         p1_2.A(function, "content");
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -91,11 +103,7 @@
             }
             composerImpl.endDefaults();
             Colors materialColorScheme = darkTheme ? AppTheme.DarkColors : AppTheme.LightColors;
-            // Each provided value must match the cast in ThemeLocals' getters: LocalSpacing gets
-            // Spacing, LocalSizes gets Corner, LocalShapes gets Height and LocalElevation gets
-            // Padding. Swapping them makes those getters throw ClassCastException.
-            ProvidedValue[] providedValueArr = new ProvidedValue[]{ThemeLocals.LocalSpacing.provides(new Spacing()), ThemeLocals.LocalSizes.provides(new Corner()), ThemeLocals.LocalShapes.provides(new Height()), ThemeLocals.LocalElevation.provides(new Padding())};
-            Objects2.provideLocals(providedValueArr, (kotlin.jvm.functions.Function2) ContextKt.rememberComposableLambda(composerImpl, -1444974314, new ComposeLambdaWrapper(materialColorScheme, function, dirty, 28)), composerImpl, 56);
+            provideTheme(materialColorScheme, function, composerImpl, dirty);
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
@@ -105,4 +113,36 @@
             endRestartGroup.updateScope(new ListingsScreenLambda(darkTheme, function, i, i2));
         }
     }
+
+    // Same theme values as above, but rendered with the caller's colors instead of one of the
+    // built-in sets.
+    public static final void AppTheme(Colors colors, Function2 function, Composer composer, int i) {
+        p1_2.A(colors, "colors");
+        p1_2.A(function, "content");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(1126437591);
+        int dirty = i;
+        if ((i & 14) == 0) {
+            dirty |= composerImpl.changed(colors) ? 4 : 2;
+        }
+        if ((i & 112) == 0) {
+            dirty |= composerImpl.changed(function) ? 32 : 16;
+        }
+        // The result equals 18 only when both colors and content are unchanged and bit 0, which
+        // forces a run, is clear.
+        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            provideTheme(colors, function, composerImpl, dirty);
+        }
+        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            // ListingsScreenLambda only carries the darkTheme flag, so a restart through it would
+            // lose the caller's colors.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                AppTheme(colors, function, (Composer) nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
